The main screen lifecycle test only looks at the presenter's subscriptions once pause, stop and destroy have all run. A presenter that dropped its subscriptions as soon as the screen was stopped would pass, and bottom navigation would be dead when the user came back. The check also passes if every copied subscription had already ended before the screen was touched. Cover a user leaving the main screen and returning: live subscriptions must survive until the screen is destroyed, and destroy must then end them. Every existing check should stay.

The present test brings the main screen up, copies the presenter's disposables, and runs pause, stop and destroy in one chained call. Only after that does it look at anything: the four events, the empty collection, and isDisposed on each copied subscription. That proves the subscriptions are over by the end. It says nothing about when they ended, although the class comment claims that destroy is what ends them.

The timing matters because a stopped activity is not a finished one. A user who presses home and comes back gets the same activity, and probably the same presenter with it. Suppose the presenter held one live subscription and disposed it on Stop. Under the present lines the events are still Pause, Stop, DestroyView and Destroy, the collection is empty and the subscription is disposed, so the test passes. The returning user would have navigation that no longer reacts.

There is a second, smaller hole in the snapshot. The guard only asks that the list is not empty. If it held two subscriptions that had both completed during start-up, the guard would pass, and the loop at the end would find both disposed whether or not destroy had disposed anything. I want the guard to ask as well that at least one copied subscription is still live when the screen is about to be destroyed. The same two finished subscriptions then give an empty list of live ones, and the test fails before the loop can mislead anyone.

For the return journey I prefer a separate test to splitting the chained call in the existing one. The existing test pins the exact event sequence of a straight run to destruction, and a return in the middle would blur that list. Two tests need the same start-up, so the start-up lines become a helper that returns the controller. Those lines already form one block with a single result, and the opening comment about keeping the controller describes the helper just as well. Copying the block would leave two versions of the check that the entry screen leads to MainActivity.

The new test takes its snapshot and reduces it to the subscriptions that are live at that moment. After pause and stop it expects exactly Pause and Stop, and it expects the live list to be unchanged. With the one-subscription presenter that disposes on Stop, the expected list has one element and the actual list has none, so the failure lands at the step that caused it. Comparing lists also prints which subscription went missing, where a bare boolean would not.

Coming back goes through restart and then resume on the controller. A stopped activity passes through restart on its way to the foreground, and calling start directly would risk starting it twice, since the platform restarts a stopped activity on resume by itself. After the return I only rule out DestroyView and Destroy. The presenter may well emit something for starting and resuming, but this test has no reason to fix those events, and asserting them would tie it to a detail outside its purpose.

The test then destroys the screen and checks that the collection is empty and no copied subscription is still live. This second half is needed because surviving a stop is only right if the release still happens afterwards. A presenter that lost track of its subscriptions on return, for instance by swapping its collection for a fresh one, would keep them through the stop and then leak them. Following the same references from the first snapshot to the end catches that.

One edge case is work that finishes by itself. A one-shot load still in flight when the snapshot is taken could complete during the stop or the return, and would look like a subscription ended too early. The start-up idles the app before the snapshot, so such work has probably drained by then. Subscriptions that had already ended are filtered out of the comparison, so they cannot disturb it. Whether anything slower than that idle exists in the presenter still has to be checked when the test runs.

Nothing existing is loosened. The first test keeps its event list, its empty-collection check and its loop, and gains only the stricter guard. The filter for live subscriptions takes a plain list of disposables, so the copy that each test makes can go straight in and no new import is needed. The file comment and the class comment each gain the second promise, because both describe what is verified here.

@@ -3,7 +3,8 @@
  * keeping its controller. It then subscribes to the bottom-navigation presenter's lifecycle stream
  * and copies its current disposables. Pausing, stopping and destroying the screen must emit
  * exactly Pause, Stop, DestroyView and Destroy. Every copied subscription must end up disposed,
- * and the presenter's own collection must be empty.
+ * and the presenter's own collection must be empty. A screen that is only stopped and then brought
+ * back must keep its live subscriptions until it is destroyed.
  */
 package com.norrarex.norrarex.mvp;
 
@@ -34,12 +35,11 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** From the app's start: the main screen's lifecycle reaches its presenter, and destroy ends the presenter's subscriptions. */
+/** From the app's start: the main screen's lifecycle reaches its presenter, and destroy, not stop, ends the presenter's subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLifecycleTest {
 
-    @Test
-    public void destroyingTheMainScreenEndsItsPresentersSubscriptions() throws Exception {
+    private static ActivityController<MainActivity> startMainScreen() throws Exception {
         // AppStart.signedIn(), keeping the main screen's controller so the test can destroy it.
         TestBackend.startStandInAndLogin();
         // Providers are installed before any activity is built.
@@ -56,6 +56,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         AppStart.idle();
 
+        return main;
+    }
+
+    @Test
+    public void destroyingTheMainScreenEndsItsPresentersSubscriptions() throws Exception {
+        ActivityController<MainActivity> main = startMainScreen();
         BottomNavPresenter presenter = (BottomNavPresenter) AppStart.bottomNavigation(main.get()).getPresenter();
         List<LifecycleEvent> events = new ArrayList<>();
         // The expected list begins at Pause, so no event from before this subscription reaches it.
@@ -65,6 +71,8 @@
         List<Disposable> subscriptions = new ArrayList<>(presenter.getDisposables());
         // A non-empty snapshot keeps the disposal loop below from passing with nothing to check.
         assertFalse(subscriptions.isEmpty());
+        // A subscription that had already ended would pass that loop without destroy's help.
+        assertFalse(live(subscriptions).isEmpty());
 
         main.pause().stop().destroy();
         AppStart.idle();
@@ -76,4 +84,42 @@
             assertTrue(subscription.isDisposed());
         }
     }
+
+    @Test
+    public void returningToTheMainScreenKeepsItsPresentersSubscriptions() throws Exception {
+        ActivityController<MainActivity> main = startMainScreen();
+        BottomNavPresenter presenter = (BottomNavPresenter) AppStart.bottomNavigation(main.get()).getPresenter();
+        List<LifecycleEvent> events = new ArrayList<>();
+        presenter.getLifecycle().subscribe(events::add);
+        List<Disposable> subscriptions = live(new ArrayList<>(presenter.getDisposables()));
+        assertFalse(subscriptions.isEmpty());
+
+        main.pause().stop();
+        AppStart.idle();
+
+        // A stopped screen may come back, so nothing may have ended yet.
+        assertEquals(Arrays.asList(LifecycleEvent.Pause.INSTANCE, LifecycleEvent.Stop.INSTANCE), events);
+        assertEquals(subscriptions, live(subscriptions));
+
+        main.restart().resume();
+        AppStart.idle();
+
+        // Events for the return itself are left open; only the destroy events are ruled out.
+        assertFalse(events.contains(LifecycleEvent.DestroyView.INSTANCE));
+        assertFalse(events.contains(LifecycleEvent.Destroy.INSTANCE));
+        assertEquals(subscriptions, live(subscriptions));
+
+        main.pause().stop().destroy();
+        AppStart.idle();
+
+        assertTrue(presenter.getDisposables().isEmpty());
+        assertTrue(live(subscriptions).isEmpty());
+    }
+
+    /** Those of the given subscriptions that have not ended, in the same order. */
+    private static List<Disposable> live(List<Disposable> subscriptions) {
+        List<Disposable> live = new ArrayList<>(subscriptions);
+        live.removeIf(Disposable::isDisposed);
+        return live;
+    }
 }
